Screen reader and switch access users have no way to move between games in the game details pager through accessibility actions. The pager's accessibility delegate never reports the list as scrollable and handles no scroll action, so these users depend on swipe gestures.

Assistive services should be able to go to the next or previous game, one card at a time. Each direction should be offered only when a game exists there, and only while the current card is collapsed. A request that cannot be carried out should be reported as not handled. Touch paging and the existing accessibility focus handling should stay as they are.

The recycler view gets its accessibility behaviour from an anonymous AccessibilityDelegateCompat, passed to ViewCompat.setAccessibilityDelegate. That call replaces the delegate that RecyclerView installs for itself, and RecyclerView's own delegate is the one that normally publishes the scroll actions and performs them. The anonymous delegate deals with focus events, but it describes no scrolling. As a result, a service that inspects the list finds neither a scrollable container nor a forward or backward action, although the screen is a pager.

This matters because a scroll action is the standard way for a screen reader or a switch device to page a list. A user who cannot comfortably perform the swipe gesture has no equivalent for it. The existing focus comment says that focus on any card other than the current one is dropped, so moving accessibility focus onto a neighbouring card is not a substitute for paging either.

One option is to extend RecyclerViewAccessibilityDelegate and inherit its scroll actions. I decide against it because its scrolling is computed from the size of the viewport and knows nothing about currentItemState. It would also publish collection information that this list does not publish today. What I want is narrower: one action moves the pager by exactly one card, under the same condition that allows paging by touch. Two more overrides in the existing delegate express that directly.

The scrolling itself already exists. centeringItem finds the laid-out view for a position, asks snapHelper for the distance to its snap position, and scrolls smoothly when smoothScroll is true. Using it for the accessibility action means that the card lands where the snap helper would put it. Because the target is an adapter position and the distance comes from the snap helper, forward still means the next game in a right-to-left layout, where the physical direction is reversed.

The gap in centeringItem is that it does nothing when findViewByPosition returns null, and it does not tell the caller. For an accessibility action that silence would be misleading, since performAccessibilityAction has to say whether the request was handled. I therefore let centeringItem return a Boolean that is true when a snap distance was found. The function is private, and callers that ignore the result remain valid. The scrolling branches themselves need no change.

The condition for paging belongs in one helper, because the node description and the action must agree. neighbourPositionOrNull takes an offset of 1 or -1 and returns the target position, or null when there is none. It requires currentItemState to be ItemState.Collapsed. An expanded or animating card should keep the pager still, and paging away from it would leave the state describing a card that is no longer in the centre. If a service acts on an old node description while the card is expanding, the helper is consulted again and the action returns false.

The initial value of currentItemPosition needs care, because -1 means that no card has snapped or been restored yet. Without a guard, adding 1 to it gives 0, which is a valid position as soon as the adapter has items, so the list would offer a next game relative to nothing. The helper returns null for any negative current position. The upper bound comes from the adapter's itemCount, so an adapter with no items offers nothing as well.

Take three games with the first card collapsed, so currentItemPosition is 0. Today the delegate adds no scroll action, and a request for ACTION_SCROLL_FORWARD goes to the default handling, which does not page the list. With the new overrides the node is scrollable and offers only the forward action, and performing it calls centeringItem(1, true). At position 2 only the backward action is offered, with position 1 as its target. A forward request there returns false, because position 3 is outside the range.

A single game is the other boundary. Both neighbours, -1 and 1, fall outside the range, so the node is marked as not scrollable and neither action appears. Every action other than the two scroll actions still goes to the superclass with its arguments, and the focus filtering in onRequestSendAccessibilityEvent is left alone. The comment on currentItemState names the places that branch on it, so it has to mention the new dependency on Collapsed too.

A test should read the node information at the first, middle and last positions and check exactly which actions are present, then repeat the check with one game and with an expanded card. It should also perform each action and verify that the pager settles one card further in the right direction, and that a request past either end returns false. It is worth checking with a real screen reader that focus follows to the new card. That probably happens through the existing snap handling, but it rests on code that I am not changing here.

@@ -23,6 +23,7 @@
 import androidx.annotation.IdRes
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -135,7 +136,8 @@
     private var currentItemPosition: Int = -1
     /**
      * Mirrors the last state the adapter reported through onItemStateChange; the back press and
-     * onGoToItem branch on whether it is Expanded.
+     * onGoToItem branch on whether it is Expanded, and accessibility paging is allowed only while
+     * it is Collapsed.
      */
     private var currentItemState: ItemState = ItemState.Collapsed
 
@@ -640,6 +642,45 @@
             ViewCompat.setAccessibilityDelegate(
                 this,
                 object : AccessibilityDelegateCompat() {
+                    // This delegate replaces the recycler view's own one, so the scroll actions
+                    // have to be published here; each direction is offered only when there is a
+                    // card to move to.
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val canPageForward = neighbourPositionOrNull(1) != null
+                        val canPageBackward = neighbourPositionOrNull(-1) != null
+                        info.isScrollable = canPageForward || canPageBackward
+                        if (canPageForward) {
+                            info.addAction(
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD
+                            )
+                        }
+                        if (canPageBackward) {
+                            info.addAction(
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD
+                            )
+                        }
+                    }
+
+                    // One scroll action moves the pager by one card; the neighbour is looked up
+                    // again because the state may have changed since the actions were published.
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean {
+                        val offset = when (action) {
+                            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> 1
+                            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> -1
+                            else -> return super.performAccessibilityAction(host, action, args)
+                        }
+                        val targetPosition = neighbourPositionOrNull(offset) ?: return false
+                        return centeringItem(targetPosition, true)
+                    }
+
                     // Accessibility focus events pass only from the child whose tag equals
                     // currentItemPosition; focus on any other card is dropped and the current card
                     // refreshes its accessibility instead, keeping screen readers on the centered
@@ -849,8 +890,21 @@
         return gameWidth to gameHeight
     }
 
-    private fun centeringItem(position: Int, smoothScroll: Boolean = false) {
-        with(binding.recyclerView) {
+    /**
+     * Position of the card at the given offset from the current one, or null when there is no such
+     * card, no card is current yet, or the current card is not fully collapsed.
+     */
+    private fun neighbourPositionOrNull(offset: Int): Int? {
+        if (currentItemPosition < 0 || currentItemState != ItemState.Collapsed) return null
+        return (currentItemPosition + offset)
+            .takeIf { it in 0 until pagerGameDetailsAdapter.itemCount }
+    }
+
+    /**
+     * Returns false when no snap distance is available for the position and nothing scrolls.
+     */
+    private fun centeringItem(position: Int, smoothScroll: Boolean = false): Boolean {
+        return with(binding.recyclerView) {
             val layoutManager = layoutManager as LinearLayoutManager
             // The snap helper gives the x and y offsets needed to bring the card to the snap
             // position; when the card's view is not laid out, the distance is null and nothing
@@ -862,6 +916,7 @@
             } else if (calculateDistanceToFinalSnap != null) {
                 scrollBy(calculateDistanceToFinalSnap[0], calculateDistanceToFinalSnap[1])
             }
+            calculateDistanceToFinalSnap != null
         }
     }
 
